When a node's text doesn't match its range, the reconciliation test aborts before printing anything, so the dump that would explain the failure is lost. A range falling outside the text is not reported as such. Failures should still show the dump built so far, and impossible ranges should get their own message.

The display method gathers everything in one buffer and prints it only after the loop over the nodes has finished. `showNode` can throw in the middle of that loop, and then `System.out.println(buffer)` is never reached. So the one case where the title, the text and the node details matter most is the case where none of them appear. There is a second gap in `showNode`: it passes `node.startIndex()` and `node.stopIndex()` straight to `subSequence`. If a bad switch between trees leaves a range that doesn't fit the text, the failure is most likely a bare index exception that doesn't say which node is wrong.

I put the loop in a `try` and the print in its `finally`. The exception still propagates, so the run still fails, but whatever was collected comes out first. Printing each node as it is visited would also save the dump, but it would split one block of output into many pieces. A successful run prints the same buffer once, as it does now. For the ranges, I check them just before the comparison and throw a `RuntimeException`, as the mismatch case already does. The check comes after the node's text is appended, so the dump also shows what the node believes it contains. If `node.text()` itself fails on bad indices, that exception comes first, but the partial dump is still printed.

Take a full text of 40 characters and a node ranging from 35 to 44. Today the slice asks for characters past the end, which should raise an index exception, and nothing is printed. With the check, the message names the node and gives the length 40, and the dump precedes it. A node from 10 to 6 is caught in the same way, because its stop is before its start.

The bounds have to stay inclusive where that is legitimate. An empty node at 12 to 12 is valid, and so is a node that stops at exactly 40, so I reject only a negative start, a stop below the start, or a stop beyond the length. The text comparison and its message stay as they are. What is worth pinning down is those two accepted limits, plus the fact that a mismatch still throws after the dump is printed.

@@ -173,11 +173,16 @@
 		buffer.append('\n');
 		
 		Iterator nodes = changesMgr.nodes(false);
-		while (nodes.hasNext()) {
-			TextNode node = (TextNode)nodes.next();
-			showNode(node, buffer);
-		}
-		System.out.println(buffer);
+		try {
+			while (nodes.hasNext()) {
+				TextNode node = (TextNode)nodes.next();
+				showNode(node, buffer);
+			}
+		}
+		finally {
+			// Printed even when a node is inconsistent: the dump then ends at the faulty node.
+			System.out.println(buffer);
+		}
 	}
 	
 	public void showNodes(StringBuffer buffer) {
@@ -213,6 +218,11 @@
 			buffer.append(")");
 		}
 		buffer.append("\n\"").append(node.text()).append("\"\n");
+		// An empty node is valid, and a node may stop exactly at the end of the text.
+		int length = changesMgr.text().length();
+		if (node.startIndex() < 0 || node.stopIndex() < node.startIndex() || node.stopIndex() > length){
+			throw new RuntimeException("Indices hors du texte pour le noeud " + node + " (longueur du texte : " + length + ").");
+		}
 		// The node's text must match exactly the slice of the manager's text between its start and
 		// stop indices.
 		if (! node.text().toString().equals(changesMgr.text().subSequence(node.startIndex(), node.stopIndex()))){
